The principal-teacher panel lists every class in one long table, and the only way to find a class is to scroll through it. There is also no way to see which class a given teacher already heads. Worse, naming or removing a principal teacher reloads the table and drops the selection. The teacher list below goes empty, so the user has to find the class again to check or correct the result. I want a search that narrows the table by class code, class name or principal teacher, with a count of the classes shown. The class being worked on should stay selected after each change and while searching, as long as it is still shown.

Today charge_table does two jobs at once. It asks the services for every class, then for each class's principal teacher through getProfPrinc and findPersonnelWithDetails. Straight after that it builds the display list: a title row, then one row per class numbered from 1, which becomes a new MaTableModel set on the table. Nothing narrows that list. Whatever listeDesClassesEntities returns is what the user scrolls through.

The lost selection comes from the same method. Both buttons call charge_table after a successful change, and charge_table replaces the table model. A JTable clears its selection when its model is replaced. That clear runs the selection listener in the constructor, which empties chEnseignant and matricules, and with no row selected it returns early. So right after naming a principal teacher, the row is no longer highlighted and the teacher choice is empty. The user has to find the class again to see what changed.

The main structural decision is to split reading from showing. charge_table will keep the service calls and store one row per class in a new field, toutesLesLignes: code, name and the principal teacher's text. A new method, affiche_table, builds the visible table from those stored rows. If the search fed straight into charge_table, every keystroke would call getProfPrinc and findPersonnelWithDetails again for every class, which is probably a database round trip each time. With the split, typing only refilters rows already in memory, and the services are queried again only when the data really changes, that is after naming or removal and at construction.

The search is a text field in the top panel next to the title, with a label after it for the count. I filter live through a DocumentListener rather than with an extra button or on Enter. Filtering is now cheap, so there is no reason to make the user confirm. DocumentListener needs all three methods, so it is an anonymous class rather than a lambda like the other listeners in this file, and all three simply call affiche_table. That needs imports for JTextField, DocumentEvent and DocumentListener.

Matching is a plain, case-insensitive "contains" against the code, the name and the teacher text. The typed text is trimmed and lower-cased once. Each cell goes through a small static helper, contient, which returns false for a null cell rather than matching the word "null". Including the teacher column is deliberate: it lets an administrator type part of a teacher's name and see which class that person heads, which is the other gap. An empty search shows every row, as today.

Keeping the selection works like this. At the start of affiche_table, if a row is selected, I read its class code through classeSelectionnee. At that point tableModel is still the old model, so the code read is the class the user actually selected. While building the new list I note the table row index where that code lands. After the model is set and the columns are formatted, I select that row again through table.getSelectionModel().setSelectionInterval. getSelectionModel is already used by this file, and setSelectionInterval is plain ListSelectionModel. I match on the code because it is what classeSelectionnee returns and what the services take.

Reselecting that way also fixes chEnseignant without any extra code. The existing listener runs on the new selection and refills the choice and matricules from getLesEnseignantsDeLaClasse, in the same order as before. The index pairing the naming button relies on is therefore kept. One visible effect is that the item chosen in chEnseignant falls back to the first one after a reload. That is what a fresh selection does today too, and I leave it.

The row index needs care. The first entry of the list given to MaTableModel is the title row, so the class numbered n sits at table row n − 1. In the loop, i is the number about to be given to the current row, so the table row is i − 1, recorded before i is incremented. Numbering now counts only the shown rows, still in the order of listeDesClassesEntities. The comment about row numbers says so. After the loop, i − 1 is also the number of shown classes, which feeds the count label, for example "2 classe(s) affichée(s) sur 3" against toutesLesLignes.size().

Edge cases follow from this. If the search hides the selected class, no row is reselected, the listener leaves both lists empty, and the buttons answer "Aucune classe n'est selectionnée" as they do today. On the first call from the constructor no row is selected, so classeSelectionnee is not called while tableModel is still null. The comparison is written codeChoisi.equals(ligne[0]) behind a null check, so a class with a null code cannot throw. While a class stays selected, each keystroke refreshes its teacher list through the listener. That is one getLesEnseignantsDeLaClasse call plus one findPersonnelWithDetails call per teacher of that class on each keystroke, not one per class, which I accept.

Here is an example with classes 6A "Sixième A", 6B "Sixième B" and 5A "Cinquième A", and assuming no teacher text contains the search. Today, selecting 5A (table row 2) and naming a teacher rebuilds all three rows, leaves nothing selected and leaves chEnseignant empty. With the new lines, the rebuild keeps all three rows, finds 5A again at table row 2, selects it, and the listener refills chEnseignant with 5A's teachers. The label reads "3 classe(s) affichée(s) sur 3".

With the same classes, typing "sixi" today does nothing, since there is no field. With the new lines, only 6A and 6B remain, numbered 1 and 2, and the label reads "2 classe(s) affichée(s) sur 3". If 5A was selected, it is no longer shown, so the selection and the teacher choice are emptied. Clearing the field brings back all three rows, but 5A is not reselected, because nothing was selected at that moment.

Callers only build the panel with its MainMenuPanel parent, and that constructor does not change. Neither do the button messages, the column titles, the alignment or the column width cap. The file's header comment gains a sentence about the search and the kept selection, because it describes the panel's behaviour.

A test should pin down the following. A search matching the code, the name or the teacher keeps just those rows, case-insensitively, numbered from 1. An empty search shows all rows. The count label shows shown against total. After a successful naming, the same class is selected and matricules holds its teachers. A selected class hidden by the search leaves both lists empty. Typing must not call listeDesClassesEntities again.

@@ -3,6 +3,8 @@
  * that teacher. Selecting a class row fills chEnseignant with that class's teachers and fills
  * matricules in the same order. The name button uses the chosen item's index to pick the matching
  * matricule. Both buttons reload the table through charge_table after a successful change.
+ * A search field above the table narrows the rows shown, and the selected class stays selected
+ * across reloads and searches as long as it is still shown.
  */
 package norridor.c4_gui.user_01admin;
 
@@ -16,7 +18,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import outilsewane.gui.AlerteDialogue;
 import outilsewane.gui.MaJTable;
@@ -55,6 +60,15 @@
     private final List<String> matricules = new ArrayList<>();
     private final MaJTable table = new MaJTable(25, false);
     private MaTableModel tableModel;
+    /**
+     * Every class row as last read by charge_table: code, name and principal teacher text. The
+     * search filter works on these rows only, so typing does not query the services again.
+     */
+    private final List<Object[]> toutesLesLignes = new ArrayList<>();
+    /** Text searched in the code, the name and the principal teacher of each class. */
+    private final JTextField chRecherche = new JTextField(15);
+    /** How many classes are shown out of how many exist. */
+    private final JLabel lblNombre = new JLabel();
 
     public AttributionProfesseursPrincipauxPanel(MainMenuPanel parent) {
         setLayout(new BorderLayout());
@@ -67,6 +81,28 @@
         lbl.setFont(new Font("", Font.BOLD, 22));
         lbl.setForeground(ConfigSCOLUX.couleur_entete_table1);
         haut.add(lbl);
+        // The search field keeps only the classes whose code, name or principal teacher contains
+        // the typed text, ignoring case; it filters the rows already read, without asking the
+        // services again.
+        haut.add(new JLabel("    Rechercher"));
+        haut.add(chRecherche);
+        haut.add(lblNombre);
+        chRecherche.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                affiche_table();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                affiche_table();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                affiche_table();
+            }
+        });
         add("First", haut);
 
         Panel bas = new Panel(new FlowLayout());
@@ -124,15 +160,34 @@
     }
 
     private void charge_table() {
+        toutesLesLignes.clear();
+        for (Classe c : serviceClasse.listeDesClassesEntities()) {
+            // The principal teacher is looked up once per class, and findPersonnelWithDetails
+            // turns the matricule into the text shown.
+            toutesLesLignes.add(new Object[]{c.getCode(), c.getNom(), servicePersonnel.findPersonnelWithDetails(serviceClasse.getProfPrinc(c.getCode()))});
+        }
+        affiche_table();
+    }
+
+    /**
+     * Shows the rows of toutesLesLignes that match the search field. The class selected before
+     * stays selected if it is still shown, which also refills chEnseignant for it.
+     */
+    private void affiche_table() {
+        // Read from the model still in place, before it is replaced.
+        String codeChoisi = table.getSelectedRow() < 0 ? null : classeSelectionnee();
+        String filtre = chRecherche.getText().trim().toLowerCase();
         List<Object[]> liste = new ArrayList<>();
         // The first row holds the column titles.
         liste.add(new Object[]{"N°", "Classe", "Nom de la classe", "Professeur principal"});
-        // Row numbers start at 1 and follow the order of listeDesClassesEntities.
+        // Row numbers start at 1 and number the shown classes in the order of listeDesClassesEntities.
         int i = 1;
-        for (Classe c : serviceClasse.listeDesClassesEntities()) {
-            // The principal teacher is looked up once per class, and findPersonnelWithDetails
-            // turns the matricule into the text shown.
-            liste.add(new Object[]{"" + i++, c.getCode(), c.getNom(), servicePersonnel.findPersonnelWithDetails(serviceClasse.getProfPrinc(c.getCode()))});
+        int ligneChoisie = -1;
+        for (Object[] ligne : toutesLesLignes) {
+            if (!filtre.isEmpty() && !contient(ligne[0], filtre) && !contient(ligne[1], filtre) && !contient(ligne[2], filtre)) continue;
+            // The title row is not a table row, so the class numbered i sits at row i - 1.
+            if (codeChoisi != null && codeChoisi.equals(ligne[0])) ligneChoisie = i - 1;
+            liste.add(new Object[]{"" + i++, ligne[0], ligne[1], ligne[2]});
         }
         table.setModel(tableModel = new MaTableModel(liste));
         table.centerLesColonnes();
@@ -142,5 +197,13 @@
         table.getTableHeader().setFont(ConfigSCOLUX.font_entete_table1);
         // The row-number column is capped at 40 pixels.
         table.getColumnModel().getColumn(0).setMaxWidth(40);
+        lblNombre.setText((i - 1) + " classe(s) affichée(s) sur " + toutesLesLignes.size());
+        // Setting the model cleared the selection; selecting the class again refills chEnseignant.
+        if (ligneChoisie >= 0) table.getSelectionModel().setSelectionInterval(ligneChoisie, ligneChoisie);
+    }
+
+    /** Whether the text of a cell contains the search text, which is already in lower case. */
+    private static boolean contient(Object valeur, String filtre) {
+        return valeur != null && valeur.toString().toLowerCase().contains(filtre);
     }
 }
